The paging setters on the template parameters accept any int, so a page number of 0 or a negative page size taken straight from a request ends up in the rendered query string as `param.pageNo=0` or `param.pageSize=-5`. The query side then gets a page that cannot exist. Invalid paging values should fall back to sensible ones: the first page, and the usual 15 rows. Valid values should pass through unchanged.

Right now `pageSize` starts at 15 and `pageNo` at 1, but both setters assign their argument directly. The field comments even say so: zero and negative values are stored unchecked, and the defaults only apply when the setter is never called. The object is rendered into a parameter string that drives a templated query. A caller that copies a page number straight from user input therefore passes through whatever arrives. A missing or mistyped page often parses to 0, and that reaches the query as `pageNo=0`. A negative page size is even worse, because any offset or limit computed from it goes negative. The defaults show the intended range: pages start at 1 and a page holds a positive number of rows. The setters simply do not enforce it.

I want the fix inside the setters themselves, not in `toString` or at each call site. The setters are the only way the values change, so normalising there means the getters and the rendered string agree and can never report something below 1. For the page number, anything below 1 becomes 1, the first page. For the page size, I choose the default of 15 rather than clamping to 1. A request that asks for zero or negative rows is almost certainly malformed, and silently serving one row per page would be a surprising result. Falling back to 15 matches what a caller gets by not setting the size at all. The literals 15 and 1 currently live only in the field initialisers, and the setters now need the same values. I name them as private constants so that the initialiser and the fallback cannot drift apart.

I am deliberately not adding an upper bound. Nothing in the class says what a maximum page or page size would be, and inventing a cap would change results for callers who pass large values today. Values of 1 and above keep passing through exactly as before, so every caller that already sets sensible paging sees no difference. The defaults for a fresh instance also stay at 15 and 1. The two field comments that describe the unchecked behaviour become false and have to be rewritten to state the new guarantee.

Two examples. Today, after `setPageNo(0)` the rendered string contains `param.pageNo=0`; afterwards it contains `param.pageNo=1`. Today, after `setPageSize(-5)` it contains `param.pageSize=-5`; afterwards it contains `param.pageSize=15`. A call such as `setPageSize(20)` with `setPageNo(3)` yields `param.pageSize=20` and `param.pageNo=3` both before and after.

A test should cover the boundaries. `setPageNo(0)` and `setPageNo(-3)` give a `getPageNo` of 1, and `setPageNo(1)` and `setPageNo(2)` are stored as given. `setPageSize(0)` and `setPageSize(-1)` give 15, while `setPageSize(1)` gives 1. Finally, `toString` on a new instance still shows `pageSize=15` and `pageNo=1`.

@@ -17,14 +17,21 @@
 	private String ccurl = ""; // 二维码URL
 	private String ccno = ""; // 二维码编号
 	/**
-	 * setPageSize stores any int unchecked, including zero and negative values; the value 15
-	 * applies only when the setter is never called.
+	 * Rows per page used when setPageSize is never called or is given a value below 1.
 	 */
-	private int pageSize = 15; // 每页条数
+	private static final int DEFAULT_PAGE_SIZE = 15;
 	/**
-	 * pageNo defaults to 1 and, like pageSize, setPageNo stores whatever int it is given.
+	 * The first page number; setPageNo raises anything below it to this value.
 	 */
-	private int pageNo = 1; // 页码
+	private static final int FIRST_PAGE_NO = 1;
+	/**
+	 * Always at least 1: setPageSize replaces zero and negative values with DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
+	/**
+	 * Always at least 1: setPageNo replaces zero and negative values with FIRST_PAGE_NO.
+	 */
+	private int pageNo = FIRST_PAGE_NO; // 页码
 	private String dateFormat = ""; // 日期格式化
 	private String searchWord = ""; // 查询关键字
 	private String memberNo = ""; // 会员代号
@@ -59,13 +66,15 @@
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		// 非法条数回退为默认值
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	public int getPageNo() {
 		return pageNo;
 	}
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		// 页码从1开始
+		this.pageNo = pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
 	}
 	public String getDateFormat() {
 		return dateFormat;
